Trace records store only an API event's raw integer code, and nothing turns such a code back into its named call. Indexing the constants by position only works up to code 164: code 165 would wrongly give CBL_CREATE_UUID, and its real code 176 would fail. A lookup by raw code is needed that returns the right constant, or nothing for codes no call uses.

Each constant carries a fixed integer code that `value()` returns, and the runtime tracing passes `event.value()` into `writeEvent` for API entry and exit records. So a trace carries numbers, not names. Anything that reads those records back, or wants to report which call a code stands for, has to map the number back to an `APIEvents` constant. The enum has no way to do that today. `isSetOn()` does not help here: it tests bits, and with consecutive codes many constants share bits.

The obvious shortcut is `values()[code]`, because codes match ordinals from `cobfunc(0)` through `CBL_LOAD_VFILE(164)`. The comment on `CBL_CREATE_UUID` already says why that breaks. Its code is 176 while its ordinal is 165, and codes 165 to 175 are unused. `values()` has 166 entries, so `values()[176]` throws an index exception. `values()[165]` returns `CBL_CREATE_UUID` for a code that belongs to no call. A correct lookup has to be keyed on `value()` and not on position.

I will add a static `fromValue(int)` that reads from a private array indexed by code. The array is built once in a static initializer. That block runs after all the enum constants are constructed, so `values()` and each `_value` are ready by then. The array length is the largest code plus one, found by scanning the constants instead of being hard-coded as 177. Adding a constant with a higher code later then needs no other change. Slots for unused codes stay null. I prefer a dense array to a map because the codes are small and almost contiguous, and a map would only add boxing. A linear scan over `values()` on every call would also work. But trace decoding may run once per record, and the table costs only 177 references.

For edge cases, a negative code or one past the end of the table returns null instead of throwing. Those codes simply match no constant, the same as the gap at 165–175, so callers can treat every "unknown" the same way. Nothing existing changes. `value()`, `isSetOn()` and the constant list stay as they are, and the tracing calls still compile and behave the same. I will extend the `CBL_CREATE_UUID` comment so that it points to the new lookup as the safe alternative to indexing by ordinal.

Some examples. `fromValue(5)` gives `cobtidy`, which is the same as `values()[5]`. `fromValue(176)` gives `CBL_CREATE_UUID`, where `values()[176]` throws. `fromValue(165)` gives null, where `values()[165]` gives `CBL_CREATE_UUID`. `fromValue(-1)` and `fromValue(500)` both give null. A test should check a full round trip: `fromValue(e.value()) == e` for every constant. It should also check that null comes back for each code from 165 to 175, for -1, and for 177.

@@ -187,7 +187,8 @@
     CBL_LOAD_VFILE(164),
     /**
      * The code is 176 while ordinal() is 165, because codes 165 to 175 are unused; value() and
-     * ordinal() agree for every earlier constant.
+     * ordinal() agree for every earlier constant. Use fromValue() rather than values()[code] to
+     * map a raw code back to its constant; it returns null for the unused codes.
      */
     CBL_CREATE_UUID(176),
     ;
@@ -204,6 +205,41 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * Look up the constant whose raw integer value is the given code
+     *
+     * Codes differ from ordinal() from CBL_CREATE_UUID onwards, so values()[code] cannot be used
+     * for this.
+     *
+     * @param value the raw integer value, as returned by value()
+     *
+     * @return the matching constant, or null if no constant has that code
+     */
+    public static APIEvents fromValue(int value)
+    {
+        if (value < 0 || value >= _byValue.length)
+        {
+            return null;
+        }
+        return _byValue[value];
+    }
+
+    private static final APIEvents[] _byValue;
+
+    static
+    {
+        int max = 0;
+        for (APIEvents event : values())
+        {
+            max = Math.max(max, event.value());
+        }
+        _byValue = new APIEvents[max + 1];
+        for (APIEvents event : values())
+        {
+            _byValue[event.value()] = event;
+        }
     }
 
 
